A comment cannot keep itself consistent once the user acts on it locally. The reply counter is fixed at construction, so posting or deleting a reply leaves the number stale. The like flag and like count are set separately, so each screen has to do the arithmetic itself. A reply buried in the tree can only be reached with hand-written loops.

A comment should be able to locate any comment in its tree by id, take in a new or refreshed reply, drop a reply at any depth, and switch its like state, with counters following. Existing accessors and the parcel layout must stay unchanged.

The bean is half mutable. The comment above subList says that counters, flags, the quote and the replies can change in place, but replyNum, which is the counter that belongs to the replies, is declared final right above favouriteNum, which is not. So the one number that should move when subList changes is the one that cannot. Any screen that appends or drops a reply ends up with a list and a count that disagree.

The like state has a milder form of the same trouble. One setter stores isFavourite and the next stores favouriteNum, and neither touches the other. ArticleDetailActivity therefore adds -1 or 1 to favouriteNum itself, depending on a flag it holds. That works while each tap arrives once and the local flag is right, but nothing in the bean notices when the same like is applied twice.

Finding a reply is also left to the screens. CommentListDialogActivity compares ids over getSubList() by index, which covers a single level. The type is recursive, though, since a reply is itself a CommentBean with its own subList, so a search that belongs to the type should go all the way down.

The smallest fix would be to make replyNum mutable and give it a setter. I don't want that as the answer, because it moves the arithmetic into the screens, exactly as already happens with likes. I would rather have the bean offer the actions themselves: find, add, remove and change the like. replyNum loses its final modifier, gets no setter, and is adjusted by the two reply operations. The field stays public like its neighbours, so this is a convention within the class rather than an enforced rule.

Another tempting option is to derive the count from subList.size(). I reject it because the two numbers probably don't mean the same thing: a separate replyNum only makes sense if the server can report more replies than the page has loaded. Replacing 5 by the size of a two-item preview would be a visible regression. Moving the existing value by one is right whether the list is complete or partial.

Take a comment c1 with replyNum 5 and loaded replies r1 and r2. Today, removing r1 from the list that setSubList stored leaves one entry and a replyNum that is still 5. With the new behaviour, removeReply("r1") returns the removed bean, leaves r2 alone in the list and brings replyNum to 4. Calling addReply with an unknown r9 then appends it, returns true and brings the number back to 5.

Adding has to deal with a reply that is already there, for instance when a post response and a list refresh both deliver r9. Identity rests on the id alone, so I look for a direct reply with the same id and put the fresh instance in its position. The method then returns false and replyNum stays at 5. This gives callers a safe way to hand in a refreshed copy without first asking whether it is known.

Since the structure is a tree, adding a comment below itself must not be possible. A cycle would make the recursive search endless, and parcelling the replies would probably never finish either. Before changing anything, addReply checks whether the incoming reply's own tree contains this comment's id and throws an IllegalArgumentException if so. That is a programming mistake, so I prefer a loud failure to silently ignoring the call.

For removal the open question is whose counter moves. I change only the comment that directly holds the removed reply, which mirrors addReply: whichever bean's list changes is the bean whose number changes. Whether the server's number on a first-level comment also includes deeper replies still has to be checked. If it does, a screen that removes something from a lower level would need to account for that, but I won't build a guess into the bean.

Removal looks at the direct replies first and then descends into each one. It returns as soon as something was removed, and a removal only ever alters the list of the comment that held the reply, so no loop goes on over a list that has just changed. Passing the comment's own id yields null, because a comment can't take itself out of whatever list contains it. The search, by contrast, does include the comment itself, which suits a caller that has an id and a top-level comment and doesn't know which level the id belongs to.

For likes, changeFavourite compares the requested state with isFavourite and does nothing if they match. With favouriteNum 3 and isFavourite false, changeFavourite(true) gives 4 and returns true. A second changeFavourite(true) returns false and leaves 4, and changeFavourite(false) goes back to 3. A caller that adds 1 by hand on both taps gets 5. The returned boolean tells a screen whether there is anything to redraw.

Both decrements stop at zero. A loaded reply can coexist with a replyNum of 0 if the count was taken earlier than the list, and a like can likewise be newer than its number. Showing -1 beside a comment would be worse than a count that is briefly too high.

Compatibility is straightforward. The existing setters keep their plain behaviour, so the arithmetic in ArticleDetailActivity still compiles and gives what it gives now. Dropping final from a public int field breaks no reader. No field is introduced, which matters because writeToParcel and the Parcel constructor must agree field by field, and an adjusted replyNum is still just the same int. Two comments do need attention: the one above subList, which describes the listed fields as the only non-final ones, and the header, which should mention the new operations.

Tests should pin the counters along with the lists: adding a new reply, adding the same id twice, removing a direct reply, removing one two levels down and checking that only its holder's replyNum moves, and removing an unknown id. I would also cover removal with replyNum at 0, a repeated like, a self-add that throws and leaves the list untouched, and a search that returns the very instance held in the tree. A parcel round trip after an add and a remove would confirm that the adjusted number and list survive together.

@@ -4,7 +4,9 @@
  * restored from it. writeToParcel and the Parcel constructor must agree field by field. The Parcel
  * constructor turns missing strings into "" and a missing reply list into an empty list, but
  * throws if the id is missing. Identity rests on the id alone through equals and hashCode. isSelf,
- * isSofa and isWoman derive flags from the extensions list and from replyUserSex.
+ * isSofa and isWoman derive flags from the extensions list and from replyUserSex. findInTree,
+ * addReply, removeReply and changeFavourite apply local user actions to the reply tree and keep
+ * the counters in step with them.
  */
 package com.quasanix.md51schoollife.bean;
 
@@ -43,9 +45,10 @@
     @Nullable
     public final TypeBean commentLevel;
     /**
-     * subList, favouriteNum, quoteId, isFavourite and authorFavourite are the only non-final
-     * fields and the only ones with setters. Counters, flags, the quote and the replies can
-     * therefore change in place, while the author and the content stay fixed.
+     * subList, favouriteNum, quoteId, isFavourite and authorFavourite are the only fields with
+     * setters. replyNum is not final either, but it has no setter: addReply and removeReply move
+     * it together with subList. Counters, flags, the quote and the replies can therefore change in
+     * place, while the author and the content stay fixed.
      */
     @NotNull
     public ArrayList<CommentBean> subList;
@@ -55,7 +58,7 @@
     public final String businessId;
     @NotNull
     public final String firstLevelId;
-    public final int replyNum;
+    public int replyNum;
     public int favouriteNum;
     @NotNull
     public String quoteId;
@@ -255,6 +258,21 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Switches the like state and moves favouriteNum by one with it. Returns false, and changes
+     * nothing, when the comment already has the requested state.
+     */
+    public final boolean changeFavourite(boolean favourite) {
+        if (this.isFavourite == favourite) {
+            return false;
+        }
+
+        this.isFavourite = favourite;
+        // The number can be older than the flag, so it never drops below zero.
+        this.favouriteNum = Math.max(0, this.favouriteNum + (favourite ? 1 : -1));
+        return true;
+    }
+
     public final void setFavouriteNum(int favouriteNum) {
         this.favouriteNum = favouriteNum;
     }
@@ -267,6 +285,73 @@
     public final void setSubList(@NotNull ArrayList<CommentBean> subList) {
         Intrinsics.checkParameterIsNotNull(subList, "<set-?>");
         this.subList = subList;
+    }
+
+    /**
+     * Looks for an id in this comment and in its replies at every depth. Returns the instance held
+     * by the tree, not a copy, or null when no comment has the id.
+     */
+    @Nullable
+    public final CommentBean findInTree(@NotNull String commentId) {
+        Intrinsics.checkParameterIsNotNull(commentId, "commentId");
+        if (Intrinsics.areEqual(this.id, commentId)) {
+            return this;
+        }
+
+        for (CommentBean reply : this.subList) {
+            CommentBean found = reply.findInTree(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends a direct reply, raises replyNum by one and returns true. A direct reply with the same
+     * id is replaced in its position instead; the number then stays and the result is false.
+     */
+    public final boolean addReply(@NotNull CommentBean reply) {
+        Intrinsics.checkParameterIsNotNull(reply, "reply");
+        // A cycle would make every recursive walk over the tree endless.
+        if (reply.findInTree(this.id) != null) {
+            throw new IllegalArgumentException("A comment cannot be added below itself");
+        }
+
+        int index = this.indexOfReply(reply.id);
+        if (index >= 0) {
+            this.subList.set(index, reply);
+            return false;
+        }
+
+        this.subList.add(reply);
+        this.replyNum++;
+        return true;
+    }
+
+    /**
+     * Removes the reply with the given id at any depth, together with its own replies, and returns
+     * it, or null when there is none. Only the comment that directly held it lowers its replyNum.
+     */
+    @Nullable
+    public final CommentBean removeReply(@NotNull String replyId) {
+        Intrinsics.checkParameterIsNotNull(replyId, "replyId");
+        int index = this.indexOfReply(replyId);
+        if (index >= 0) {
+            // The number can be older than the list, so it never drops below zero.
+            this.replyNum = Math.max(0, this.replyNum - 1);
+            return this.subList.remove(index);
+        }
+
+        for (CommentBean reply : this.subList) {
+            CommentBean removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -403,6 +488,17 @@
         return value != null ? value : "";
     }
 
+    private int indexOfReply(String replyId) {
+        // Covers direct replies only; returns -1 when none of them has the id.
+        for (int i = 0; i < this.subList.size(); i++) {
+            if (Intrinsics.areEqual(this.subList.get(i).id, replyId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static ArrayList<CommentBean> orEmptyList(ArrayList<CommentBean> list) {
         // Creates a new list on each call, so two comments read without replies never share one
         // list instance.
